Profile cards can show height and weight only in metric, such as "170cm / 60kg". Users who think in feet, inches and pounds cannot get those units, so the app needs an imperial display option. Heights should read as feet and inches and weights as pounds, for example "5'7\" / 132lb". The existing call must keep producing exactly the metric text it produces today. The rules about missing values must also stay the same: a non-positive value is left out, and the " / " separator appears only when both parts are present.

Today `formatHeightWeight(int height, int weight)` builds its text with a `StringBuilder`. It appends `height` followed by "cm" when `height > 0`. It appends `weight` followed by "kg" when `weight > 0`, and puts " / " in front only if the builder already holds something. The units are written straight into the appends, so the method can only produce centimetres and kilograms. A caller who wants imperial units would have to rebuild the whole string, including the separator and missing-value rules. That logic belongs here and should not be copied elsewhere.

I want one place to own those rules for both unit systems. So I keep the two-argument method with its signature unchanged and have it delegate to a new three-argument overload with `false` for the imperial flag. The overload keeps the same structure: the same `> 0` checks, the same `sb.length() > 0` test before " / ", and the same order of height then weight. Only the text for each part depends on the flag. In metric mode it produces `height + "cm"` and `weight + "kg"`, which are the characters the old appends wrote. For `(170, 60)` the result is still "170cm / 60kg", and for `(0, 60)` it is still "60kg".

I considered a separate `formatHeightWeightImperial` method. That would duplicate the separator and skip logic, and the two copies could drift apart. A boolean overload keeps that logic in one place. A unit enum would be tidier in a larger codebase, but this class has no types of its own, and two unit systems do not justify one.

For height, I convert centimetres to total inches with `Math.round(heightCm / 2.54f)` and then split into feet with `/ 12` and inches with `% 12`. The order matters. If I split first and rounded the leftover inches separately, a height just under a whole foot boundary could come out as something like 5'12". Rounding the total first means the inches part is always between 0 and 11. Examples: 170 cm is about 66.93 inches, which rounds to 67 and prints 5'7". 183 cm is about 72.05 inches, which rounds to 72 and prints 6'0". 180 cm is about 70.87 inches, which rounds to 71 and prints 5'11".

For weight, I multiply by 2.20462 and round to whole pounds, since profile weights are shown as integers in metric too. 60 kg becomes 132.28 and prints "132lb". 75 kg becomes 165.35 and prints "165lb". `Math.round` on a float returns an int, so the concatenation gives a clean integer with no ".0".

The string pieces need care. The foot mark is a single quote, and the inch mark is a double quote escaped as `\"` inside the Java literal. I use no space between the number and "lb", matching how "cm" and "kg" are attached today. Keeping the two formats parallel makes them look consistent when one profile card shows either.

On edge cases, the `> 0` checks sit in the overload, so zero and negative values are still dropped in both modes before any conversion runs. A positive but absurdly small height such as 1 cm rounds to 0 inches and prints 0'0". That is odd text, but no sensible profile stores such a height, and metric mode already prints "1cm" without complaint. I leave it alone rather than invent a new validation rule here. Large values cannot overflow: heights and weights are small ints, and the float arithmetic stays well within range.

I also update the existing inline comment about the separator, because it now governs both unit systems, and I give an imperial example next to the metric one. The class header describes what the class builds, so I add a sentence saying height and weight can be shown in either unit system. The header's claim that each method uses only its arguments still holds, because the new helpers are pure functions of their inputs.

Tests should pin down several cases. The two-argument call must return "170cm / 60kg", "170cm" and "60kg" as today, and "" when both are zero. The imperial overload must return "5'7\" / 132lb" for `(170, 60)`. `(183, 0)` must give "6'0\"" with no separator. A height around a foot boundary, 183 cm for instance, must show 0 inches rather than 12. Calling the overload with `false` must match the two-argument method exactly.

The new helpers are private, since only the overload needs them. The only new public surface is the overload, which callers reach by name with the extra `boolean imperial` argument. Everything else in the class stays as it is.

@@ -2,7 +2,8 @@
  * Builds display text and URLs for user profiles, sharing and chat, and scores or validates
  * profile input such as nicknames, greeting cooldowns and call cost. The class has no fields. Each
  * method uses only its arguments, and some also read the system clock or the default locale. The
- * two paging-offset methods compute the same result.
+ * two paging-offset methods compute the same result. Height and weight can be shown in metric or
+ * imperial units.
  */
 package com.abc.hnhaiba.jiai.memory.dao;
 
@@ -13,14 +14,31 @@
 public class PromiseReporter {
 
     public static String formatHeightWeight(int height, int weight) {
+        return formatHeightWeight(height, weight, false);
+    }
+
+    public static String formatHeightWeight(int height, int weight, boolean imperial) {
         StringBuilder sb = new StringBuilder();
-        if (height > 0) sb.append(height).append("cm");
+        if (height > 0) sb.append(imperial ? formatHeightImperial(height) : height + "cm");
         if (weight > 0) {
-            // The separator is added only when both values are present, as in "170cm / 60kg".
+            // The separator is added only when both values are present, as in "170cm / 60kg"
+            // or, in imperial units, "5'7\" / 132lb".
             if (sb.length() > 0) sb.append(" / ");
-            sb.append(weight).append("kg");
+            sb.append(imperial ? formatWeightImperial(weight) : weight + "kg");
         }
         return sb.toString();
+    }
+
+    private static String formatHeightImperial(int heightCm) {
+        // Total inches are rounded before splitting, so the inch part stays within 0..11.
+        // Example: 170cm is 66.9 in, rounded to 67 in, which gives 5'7".
+        int totalInches = Math.round(heightCm / 2.54f);
+        return (totalInches / 12) + "'" + (totalInches % 12) + "\"";
+    }
+
+    private static String formatWeightImperial(int weightKg) {
+        // Rounded to whole pounds: 60kg is 132.3 lb, which gives "132lb".
+        return Math.round(weightKg * 2.20462f) + "lb";
     }
 
     public static String getPraiseText(int praiseCount) {
